The loading view in the simple pull-to-refresh header does not follow the header. Any pull shows it, but pushing the header back to fully closed leaves it showing, and the end of a refresh does not change it either; only a reset hides it. The loading view should be visible exactly while the header is pulled open or a refresh is running, and hidden otherwise. When a refresh ends with the header already closed, it should hide right then, before the finish callback runs. A refresh still in progress must keep it visible whatever the pull position.

The header has one visual, mUpdateIcon, and today its visibility changes in only a few callbacks. pullProgress makes it visible when percent is above zero and has no branch for anything else. refreshing makes it visible too, and reset makes it GONE. refreshComplete is empty, and finishRefreshingWithResult only runs the callback. So the view is easy to switch on, but among these callbacks only reset switches it off.

The plainest failure is a pull the user changes their mind about. Take pullProgress(60f, 0.5f) followed by pullProgress(0f, 0f), with no refresh started. The first call sets VISIBLE. The second fails the percent > 0 test and does nothing, so the view is still VISIBLE although the header reports itself closed. It stays that way until someone calls reset. The existing comment even says it stays visible until reset(), so the code does what it describes, but that leaves the header depending on a call that a cancelled pull may not bring promptly.

The obvious small fix is an else branch in pullProgress that sets GONE. I don't want that on its own, because it would break a running refresh. If the user scrolls the header away while a refresh is going, the container probably reports a percent of zero, and the else branch would hide a loading view that still has something to say. The file already has the fact needed to tell these cases apart: mHasTriggeredRefresh is set true in refreshing and false in reset. In the callbacks I am touching it is written but never consulted.

Consulting that flag creates a second obligation. If only reset clears it, a finished refresh still counts as running, and a header that collapses to zero after completion would keep its loading view for the same reason as before. The flag therefore has to go false when the refresh ends. Two callbacks signal that, refreshComplete and finishRefreshingWithResult. I can't tell from this class which one a container calls first, or whether it always calls both, so either one should end the refresh and calling the second should be harmless.

There is one more hole. Suppose the header is scrolled to zero during the refresh and the refresh then ends. No further pullProgress call is due, since the position isn't moving, so waiting for one would leave the view visible. The end of the refresh must itself decide, and for that it needs the last reported percent. I'll keep it in a field, mPullPercent, updated on every pullProgress call including those made while refreshing.

With both facts stored, the rule is one expression: show the view when a refresh is running or mPullPercent is above zero, otherwise hide it. I'll put that in a single helper and have each callback update its own fact and then call it. Scattering setVisibility calls with slightly different conditions is how the present gap arose, so one place to decide is worth the extra method. The comparison stays a strict greater-than against zero, so a positive pull shows the view just as it does now, and zero or a negative percent counts as closed.

Run the cancelled pull through the new rule: 0.5 gives VISIBLE, 0 gives GONE. Now take refreshing, then pullProgress(0f, 0f), then refreshComplete. Today that ends VISIBLE. Under the new rule the zero position keeps it VISIBLE because the refresh is running, and refreshComplete turns it GONE. If the last percent is 1 when the refresh ends, the view stays VISIBLE and goes away only when the position reaches zero or reset is called, so it doesn't vanish from a header that is still open.

A refresh started without any pull report is worth a thought. There mPullPercent is still 0, so the view hides as soon as the refresh ends instead of at the following reset. That agrees with the rule, because as far as the header has been told it is closed. A container that opens the header from code probably reports its progress as it does so, in which case the view stays up through the collapse.

In finishRefreshingWithResult the order matters. The callback may well start closing the header or reset it, so the refresh has to be marked over before the callback runs; otherwise any position reported from inside it would be judged as if the refresh were still going. The text is still ignored and a null callback still throws, only now after the state is updated. reset must also clear mPullPercent, or an old positive value would leave the view visible through the shared rule.

Tests should pin down the visibility after these sequences: a pull back to zero, a zero position during a refresh, an end at zero through each of the two ending callbacks, an end while still open followed by zero, and reset from an open position. One more should check inside the finish callback that the view is already GONE when the last percent was zero. The class comment and the one in pullProgress both describe the old behaviour, so they need to change with it.

@@ -1,7 +1,8 @@
 /*
- * A minimal pull-to-refresh header whose only visual is an inflated loading view, hidden until the
- * user pulls or a refresh starts. Most callbacks do nothing, reset() hides the view again, and
- * finishing runs the callback at once without showing the result text.
+ * A minimal pull-to-refresh header whose only visual is an inflated loading view, shown while the
+ * header is pulled open or a refresh is running and hidden otherwise. The pull and release prompts
+ * do nothing, reset() hides the view, and finishing runs the callback at once without showing the
+ * result text.
  */
 package com.heytap.iflow.common.ui.widget.refresh.header;
 
@@ -16,7 +17,10 @@
 
 public class PullHeadViewSimple extends RelativeLayout implements IRefreshHead {
 
+    // True from refreshing() until the refresh is reported over or the header is reset.
     private boolean mHasTriggeredRefresh;
+    // Last percent given to pullProgress(); above zero means the header is at least partly open.
+    private float mPullPercent;
     private CustomColorLoadingView mUpdateIcon;
 
     public PullHeadViewSimple(Context context) {
@@ -57,32 +61,54 @@
     @Override
     public void reset() {
         mHasTriggeredRefresh = false;
-        mUpdateIcon.setVisibility(View.GONE);
+        mPullPercent = 0;
+        updateLoadingVisibility();
     }
 
     @Override
     public void refreshing() {
         mHasTriggeredRefresh = true;
-        mUpdateIcon.setVisibility(View.VISIBLE);
+        updateLoadingVisibility();
     }
 
     @Override
     public void refreshComplete() {
+        endRefresh();
     }
 
     @Override
     public void pullProgress(float offset, float percent) {
-        // Any positive pull shows the loading view; it stays visible until reset().
-        if (percent > 0) {
-            mUpdateIcon.setVisibility(View.VISIBLE);
-        }
+        // Recorded during a refresh too, so that its end knows whether the header is still open.
+        mPullPercent = percent;
+        updateLoadingVisibility();
     }
 
     @Override
     public void finishRefreshingWithResult(String text, final Runnable finishRunnable) {
         // Runs at once and ignores text. Unlike PullHeadMaterial there is no null check, so a null
         // finishRunnable throws NullPointerException.
+        // The refresh is marked over first, because the callback may close or reset the header.
+        endRefresh();
         finishRunnable.run();
+    }
+
+    /**
+     * Marks the refresh as over. The loading view hides now if the header is already closed;
+     * otherwise it stays until the pull position reaches zero or the header is reset.
+     * Calling this again for the same refresh changes nothing.
+     */
+    private void endRefresh() {
+        mHasTriggeredRefresh = false;
+        updateLoadingVisibility();
+    }
+
+    /**
+     * The one place that decides whether the loading view shows: while a refresh is running,
+     * whatever the pull position, or while the header is pulled open.
+     */
+    private void updateLoadingVisibility() {
+        boolean shouldShow = mHasTriggeredRefresh || mPullPercent > 0;
+        mUpdateIcon.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
     }
 
     static {
